The self action for the job feed screen has typed setters for only three of its thirteen arguments (first touch point, keyword and type). To send a city, locality, category, extra data, clicked position, filters, scroll position, job type or the previous page's bundle, a caller must put raw entries into the untyped argument map. That is easy to get wrong: a Long or String under the category or scroll key only fails later, with a ClassCastException. Every argument should be settable through a typed method that stores the right type. Existing calls and the Bundle format stay as they are.

The action keeps all of its state in one raw HashMap, and getArguments walks thirteen keys in a fixed order to build the Bundle. Only setFirstTouchPoint, setKeyword and setTalraRaType write into that map, plus setSource and setSearchkeyword, which delegate to two of them. The class comment says so plainly: other keys stay absent unless put into arguments directly. So the only way to pass a city id, a category or a restored scroll position through this action is getArgumentMap().put(...) with a hand-typed key and a value of whatever type the caller happens to have.

That raw route is where things break. getJobCategoryId, getScrollPosition and the matching branches of getArguments unbox with (int). If a caller puts 5L under jobCategoryId, or the string "5", the map accepts it silently. getArguments then throws a ClassCastException at navigation time, far from the put. The object keys are exposed the same way. getTitleFilterJSON, getFilterJSON and getJobType cast to FilterTitleArrayItems, FilterItems and JobType, and nothing on the write side checks the type. A misspelt key is worse still: the entry sits in the map unread, and the receiver falls back to its default without any error.

The feature I want is a typed setter for every key that lacks one: setBundleFromPreviousPage, setCityId, setLocalityId, setJobCategoryId, setExtraData, setPositionClicked, setTitleFilterJSON, setFilterJSON, setScrollPosition and setJobType. Each one writes under the exact key string its getter and getArguments already read, so the key spelling lives in one place per argument. The two int setters take a primitive int. Because the map is raw, put(Object, Object) boxes that int into an Integer, which is exactly the type the (int) casts expect. The wrong-type path is closed for anyone who uses the setters.

I could instead make getArguments and the int getters tolerant, for example by reading any Number and calling intValue. That code already reads the map in several places, though, and loosening the reads changes behaviour callers may rely on: today a bad value fails loudly. It also does nothing for misspelt keys. Typing the write side fixes both problems and leaves every read path as it is, and that matters because the Bundle is what the destination's argument parser consumes.

I also considered a fluent style where each setter returns this. The three existing setters return void and HomeFragment configures the action inside a Kotlin apply block, so void setters fit what callers already write. A different return type on only the new setters would be inconsistent for no gain. The new setters therefore copy setKeyword: a single unconditional put, with a nullable parameter for the reference types. setFirstTouchPoint and setTalraRaType use an if/else where both branches store the value. That shape adds nothing, so I do not repeat it.

Null handling needs to be stated precisely, because equals and hashCode treat it differently. Every new reference setter stores whatever it gets, null included, so after setCityId(null) the cityId key is present. getArguments writes cityId as null either way, so the Bundle is identical to a fresh action's. equals first compares containsKey on both maps, though, so that instance is not equal to a fresh one. hashCode ignores presence, so the two still share a hash. This matches how setKeyword and the other existing setters already behave, and I spell it out in the class comment, which otherwise would still claim only three keys have setters.

The int setters have the same subtlety with their defaults. On a fresh instance getJobCategoryId returns -1 and getArguments puts -1. After setJobCategoryId(-1) the getter still returns -1 and the Bundle still carries -1, but the key is now present, so equals separates the two and hashCode does not. The equals comment already says that for the int keys only the presence check tells an explicit -1 or 0 from a missing entry, so that comment stays true. The setter's own comment repeats the point so nobody expects setting the default to be a no-op.

Several comments become false once the setters exist, and I have to mend them. The class javadoc's sentence about three setters goes. The getArgumentMap javadoc says it is for the keys that have no setter, which would describe no key at all; it becomes the accessor for callers that read or copy the map as a whole. Its inner comment still warns that values under the int keys must be boxed Integers, and it gains the note that the two int setters always store them that way. getCityId's comment that no setter writes cityId, and that the same holds for localityId, extraData and positionClicked, becomes a pointer to the setters. getJobCategoryId's claim that nothing in the class stores jobCategoryId changes the same way. In getScrollPosition and in getArguments' jobCategoryId branch I only reword the sentences that named getArgumentMap as the sole source of the value.

Some comments stay as they are and need no change. getTitleFilterJSON's remark about ClassCastException after a raw put is still accurate, since the map remains public through getArgumentMap. The getArguments branches that decide between Parcelable and Serializable are untouched; they look only at the declared class, and the new setters change nothing there.

Two examples show the difference. Suppose HomeFragment wants to reopen the feed for category 7, scrolled to item 12. Today it has to call getArgumentMap().put("jobCategoryId", 7) and getArgumentMap().put("scrollPosition", 12). If either value arrives as a Long, say from a parsed deep link, getArguments throws ClassCastException when it reaches that key. With the setters, setJobCategoryId(7) and setScrollPosition(12) store Integers, getArguments puts jobCategoryId 7 and scrollPosition 12, and toString shows jobCategoryId=7 and scrollPosition=12. For a call that passes a null city, today a raw put("cityId", null) is the only way to mark the key present. Afterwards setCityId(null) does the same: the Bundle still holds cityId as null, and equals against a fresh action returns false.

Nothing callers do today changes. The existing setters, getters, getArguments, getActionId, equals, hashCode and toString keep their bodies. The key strings and the Bundle layout stay as they are, so the destination reads exactly what it reads now. HomeFragment's four call sites build the action in apply blocks and hand its Bundle to the view model, and they compile and behave unchanged. They can move to the new setters later, one at a time.

No new imports are needed. Bundle, FilterTitleArrayItems, FilterItems and JobType are already imported for the getters and for getArguments, and the parameters use the same @Nullable annotation as the existing setters.

A test should pin the round trip for each new setter. After setting a value, the getter returns it and getArguments carries it under the same key the destination parser reads. For the int keys it should check that setJobCategoryId(3) gives getInt("jobCategoryId") == 3 without an exception. It should also check that setJobCategoryId(-1) and setScrollPosition(0) make equals return false against a fresh action while hashCode stays equal. For a reference key, setJobType(null) should leave a Bundle whose jobType entry is null, exactly as on a fresh instance, while the key now counts as present for equals.

One thing to check at the call sites is whether any code puts these keys through getArgumentMap under a slightly different spelling. If so, switching that code to a setter quietly changes which key the Bundle gets, which is in fact the fix, but it should be made deliberately.

@@ -25,9 +25,9 @@
 
 /**
  * Action from the job feed screen back to itself, carrying the argument set that
- * TalraRaFragmentArgs reads. The map starts empty. Only first_touch_point, keyword and talraRaType
- * have setters; other keys stay absent unless put into arguments directly, and getArguments fills
- * in defaults for them.
+ * TalraRaFragmentArgs reads. The map starts empty. Every one of the thirteen keys has a typed
+ * setter, and each setter makes its key present, even one passed null; keys never set stay absent
+ * and getArguments fills in defaults for them.
  */
 public final class ActionTalraRaFragmentSelf implements androidx.navigation.NavDirections{
   /**
@@ -36,12 +36,12 @@
    */
   private final HashMap arguments = new HashMap();
 
-  /** The argument map itself, for the keys that have no setter. */
+  /** The argument map itself, for callers that read or copy it as a whole. */
   public HashMap getArgumentMap() {
     // Returns the field itself, not a copy, so entries put here show up in getArguments, equals,
     // hashCode and toString. Values under jobCategoryId and scrollPosition must be boxed Integers,
     // because the int getters and getArguments cast with (int) and any other type throws
-    // ClassCastException.
+    // ClassCastException; setJobCategoryId and setScrollPosition always store them that way.
     return arguments;
   }
 
@@ -65,6 +65,13 @@
     // Null both when the key is absent and when null was stored under it; only containsKey on
     // getArgumentMap tells the two apart, and equals does make that distinction.
     return (Bundle) arguments.get("bundleFromPreviousPage");
+  }
+
+  @SuppressWarnings("unchecked")
+  public void setBundleFromPreviousPage(@Nullable Bundle value) {
+    // Stores the value as given, so even null makes bundleFromPreviousPage a present key for
+    // equals; getArguments sends it through putParcelable either way.
+    this.arguments.put("bundleFromPreviousPage", value);
   }
 
   @SuppressWarnings("unchecked")
@@ -88,15 +95,26 @@
   @SuppressWarnings("unchecked")
   @Nullable
   public String getCityId() {
-    // No setter writes cityId, so this stays null unless the key is put through getArgumentMap;
-    // the same holds for localityId, extraData and positionClicked.
+    // Null until setCityId stores a value; the same holds for localityId, extraData and
+    // positionClicked with their own setters.
     return (String) arguments.get("cityId");
+  }
+
+  @SuppressWarnings("unchecked")
+  public void setCityId(@Nullable String value) {
+    // Like setKeyword, a null argument still makes cityId a present key.
+    this.arguments.put("cityId", value);
   }
 
   @SuppressWarnings("unchecked")
   @Nullable
   public String getLocalityId() {
     return (String) arguments.get("localityId");
+  }
+
+  @SuppressWarnings("unchecked")
+  public void setLocalityId(@Nullable String value) {
+    this.arguments.put("localityId", value);
   }
 
   @SuppressWarnings("unchecked")
@@ -114,9 +132,16 @@
 
   @SuppressWarnings("unchecked")
   public int getJobCategoryId() {
-    // Nothing in this class stores jobCategoryId, so on a fresh instance this returns the same
-    // default that getArguments sends when the key is absent.
+    // Until setJobCategoryId stores a value this returns the same default that getArguments sends
+    // when the key is absent.
     return arguments.containsKey("jobCategoryId") ? (int) arguments.get("jobCategoryId") : -1;
+  }
+
+  @SuppressWarnings("unchecked")
+  public void setJobCategoryId(int value) {
+    // The int is boxed to an Integer, the only type the (int) casts accept. Setting -1 still makes
+    // the key present, so equals tells it apart from an instance that never set it.
+    this.arguments.put("jobCategoryId", value);
   }
 
   @SuppressWarnings("unchecked")
@@ -142,9 +167,19 @@
   }
 
   @SuppressWarnings("unchecked")
+  public void setExtraData(@Nullable String value) {
+    this.arguments.put("extraData", value);
+  }
+
+  @SuppressWarnings("unchecked")
   @Nullable
   public String getPositionClicked() {
     return (String) arguments.get("positionClicked");
+  }
+
+  @SuppressWarnings("unchecked")
+  public void setPositionClicked(@Nullable String value) {
+    this.arguments.put("positionClicked", value);
   }
 
   @SuppressWarnings("unchecked")
@@ -156,22 +191,44 @@
   }
 
   @SuppressWarnings("unchecked")
+  public void setTitleFilterJSON(@Nullable FilterTitleArrayItems value) {
+    // Typed, so the cast in getTitleFilterJSON and getArguments cannot fail for values set here.
+    this.arguments.put("titleFilterJSON", value);
+  }
+
+  @SuppressWarnings("unchecked")
   @Nullable
   public FilterItems getFilterJSON() {
     return (FilterItems) arguments.get("filterJSON");
   }
 
   @SuppressWarnings("unchecked")
+  public void setFilterJSON(@Nullable FilterItems value) {
+    this.arguments.put("filterJSON", value);
+  }
+
+  @SuppressWarnings("unchecked")
   public int getScrollPosition() {
-    // Same as getJobCategoryId: this returns the default 0 until a scrollPosition entry has been
-    // put into the map.
+    // Same as getJobCategoryId: this returns the default 0 until setScrollPosition, or a put
+    // through getArgumentMap, stores a scrollPosition entry.
     return arguments.containsKey("scrollPosition") ? (int) arguments.get("scrollPosition") : 0;
+  }
+
+  @SuppressWarnings("unchecked")
+  public void setScrollPosition(int value) {
+    // Boxed to an Integer like setJobCategoryId; setting 0 still makes the key present for equals.
+    this.arguments.put("scrollPosition", value);
   }
 
   @SuppressWarnings("unchecked")
   @Nullable
   public JobType getJobType() {
     return (JobType) arguments.get("jobType");
+  }
+
+  @SuppressWarnings("unchecked")
+  public void setJobType(@Nullable JobType value) {
+    this.arguments.put("jobType", value);
   }
 
   @SuppressWarnings("unchecked")
@@ -223,8 +280,8 @@
     } else {
       __result.putString("keyword", null);
     }
-    // Unboxes the stored Integer, which is why entries put through getArgumentMap under this key
-    // must be Integers.
+    // Unboxes the stored Integer. setJobCategoryId always stores one; entries put through
+    // getArgumentMap under this key must be Integers too.
     if (arguments.containsKey("jobCategoryId")) {
       int jobCategoryId = (int) arguments.get("jobCategoryId");
       __result.putInt("jobCategoryId", jobCategoryId);
